The handshake bean hands its numeric values (failed transaction count, processing time, port, NAC value, TMS port, transaction timeout) to callers exactly as they arrive in the JSON. A value with stray whitespace, such as " 3" or "120\n", makes the handshake conversion fail on Integer.valueOf. An empty NAC value fails parseInt instead of falling back to the default of 0. Reading these values should give the text without surrounding whitespace, and a missing or blank value should come back as null, so it is treated as absent. The JSON that is written out must stay as it is.

Every field in this bean is a String filled by Gson under a short JSON key, and every getter returns its field untouched. The header comment says so too: counts, times, addresses and ports pass through unparsed and unchecked. For most of the fields that is fine, because the receiving side only copies the text on. For the numeric fields it is not fine, because callers parse them straight away.

In the handshake conversion, getFailTrnxToHost and getUserProcTime go into Integer.valueOf. getNacVal goes into Integer.parseInt, guarded only by a null check that falls back to 0. getTmsPort falls back to an empty string when it is null, and getPortNum is copied as it is. None of that copes with a value that is present but padded or empty. Integer.valueOf(" 3") throws NumberFormatException, because the Integer parser does not skip whitespace. Integer.parseInt("") throws as well. So a nacVal of "" never reaches the 0 default that the caller clearly meant for a missing value.

The root cause is in this class. The bean is where the JSON text becomes Java values, and it never cleans that text. Gson also fills the fields by reflection and never calls the setters. So cleaning the value in a setter would help only the code that builds the object by hand, and would not help the deserialised handshake at all. The getters are the one path every reader goes through, so the cleaning belongs there.

I also considered cleaning each value at the call site in the handshake conversion. That would repair one caller and leave the bean handing out the same traps to the next one. The bean's own comments already tell callers they must parse the count themselves. A bean whose getters return ready-to-parse text makes that instruction safe to follow. I also considered turning the fields into Integer or int. That would change how Gson reads and writes them, and so the JSON format exchanged with the server. The fields stay Strings.

The rule is small. A private static helper, trimToNull, returns null for null. Otherwise it trims the text, and it returns null if nothing is left. Only the numeric getters use it: getFailTrnxToHost, getUserProcTime, getPortNum, getNacVal, getTmsPort and getTrnxTimeOut. The stored fields are not rewritten. Gson serialises fields, not getters, so the TMS settings sent back come out exactly as they were set. The rows read from the database, which go in through setNacVal with toPlainString, serialise as before.

I use String.trim rather than isBlank or strip. trim is available on every Java level this project might build against. It removes the characters at or below the space character, which covers the spaces, tabs and line breaks that can end up around a value in a hand-edited or padded payload. It does not remove non-breaking spaces, and a value padded with those would still fail to parse. I accept that, because the aim is to remove ordinary padding, not to guess at text that was never a number.

Take a handshake with failTxn set to " 3" and nacVal set to "". Today getFailTrnxToHost returns " 3", and Integer.valueOf throws before the DTO is filled. If the count were fine, getNacVal would return "", which passes the null check, and parseInt("") throws. With the new getters, getFailTrnxToHost returns "3" and the DTO gets 3. getNacVal returns null, so the caller's existing fallback puts 0 into the DTO.

Take usrPrcTm set to "120\n". Today that also fails in Integer.valueOf. After the change the getter returns "120". A value that really is not a number, such as "abc" or "5.0", still comes back as it is and still fails to parse in the caller. That is right. The bean removes padding; it does not invent a number.

Some behaviour that callers can notice changes, and the task should name it. A blank portNum, which reached the DTO as an empty or whitespace string, now reaches it as null. A whitespace-only tmsPort, which reached it as that whitespace, now becomes null and so takes the caller's empty-string fallback. An empty tmsPort ends up as "" either way. For failTrnxToHost and userProcTime a blank value still ends in a NumberFormatException in the caller, because Integer.valueOf(null) throws as well. The failure is unchanged, not made worse, and a missing count remains the caller's decision.

I leave the address fields, ipNum and tmsIp, and the status and identity strings as they are. They are not parsed here or in the conversion, and the problem this change addresses is text that breaks numeric parsing. rtmFlag is already documented as accepting anything, and its database value comes from toPlainString. The download time is documented as kept exactly as given. Widening the rule to those fields would change values that nothing currently has trouble with.

The comments have to stay true. The class header currently says the values pass through unparsed and unchecked. After this change they are still unparsed, but the numeric getters trim them and report blanks as null, so the header needs a sentence saying so. The field comments on failTrnxToHost, portNum and trnxTimeOut say the values are kept as text, and the one on portNum says it is not range-checked. That stays true, because the fields keep exactly what arrived. Each changed getter gets its own Javadoc, so a reader of the accessor sees the difference between it and the raw field.

Where the code goes: the helper sits at the end of the class, after the last setter, and the getters keep their names and signatures. getIMIENumber and the other accessors that other code may rely on are untouched. The setters are also left alone, so code that sets a value and serialises it sends exactly what it set.

A test should pin the following. Deserialising {"failTxn":" 3","nacVal":"","usrPrcTm":"120\n"} gives getFailTrnxToHost "3", getNacVal null and getUserProcTime "120". A field missing from the JSON still reads as null. Setting tmsPort to "  " and serialising writes "  " back out unchanged. Setting portNum to "8080" returns "8080". A non-numeric value like "abc" comes back unchanged from its getter.

@@ -1,7 +1,10 @@
 /*
  * Gson bean exchanged in a handshake, with every value a string under a short JSON key. Counts,
  * times, addresses and ports therefore pass through unparsed and unchecked, and any field the JSON
- * leaves out stays null.
+ * leaves out stays null. The getters of the numeric values (counts, times, ports and the NAC value)
+ * return the text without surrounding whitespace and report an empty or blank value as null, so a
+ * caller that parses them sees only what was sent; the stored fields, and so the JSON written out,
+ * keep the text exactly as it was given.
  */
 package com.alremex.tch.bean;
 
@@ -130,16 +133,28 @@
 		this.modemStat = modemStat;
 	}
 
+	/**
+	 * Returns the failed host transaction count with surrounding whitespace removed, or null when
+	 * the value is missing or blank.
+	 *
+	 * @return the count as trimmed text, or null
+	 */
 	public String getFailTrnxToHost() {
-		return failTrnxToHost;
+		return trimToNull(failTrnxToHost);
 	}
 
 	public void setFailTrnxToHost(String failTrnxToHost) {
 		this.failTrnxToHost = failTrnxToHost;
 	}
 
+	/**
+	 * Returns the processing time with surrounding whitespace removed, or null when the value is
+	 * missing or blank.
+	 *
+	 * @return the processing time as trimmed text, or null
+	 */
 	public String getUserProcTime() {
-		return userProcTime;
+		return trimToNull(userProcTime);
 	}
 
 	public void setUserProcTime(String userProcTime) {
@@ -170,16 +185,28 @@
 		this.ipNum = ipNum;
 	}
 
+	/**
+	 * Returns the port with surrounding whitespace removed, or null when the value is missing or
+	 * blank. The port is still not range checked.
+	 *
+	 * @return the port as trimmed text, or null
+	 */
 	public String getPortNum() {
-		return portNum;
+		return trimToNull(portNum);
 	}
 
 	public void setPortNum(String portNum) {
 		this.portNum = portNum;
 	}
 
+	/**
+	 * Returns the NAC value with surrounding whitespace removed, or null when the value is missing
+	 * or blank, so an empty value reads the same as an absent one.
+	 *
+	 * @return the NAC value as trimmed text, or null
+	 */
 	public String getNacVal() {
-		return nacVal;
+		return trimToNull(nacVal);
 	}
 
 	public void setNacVal(String nacVal) {
@@ -202,16 +229,28 @@
 		this.tmsIp = tmsIp;
 	}
 
+	/**
+	 * Returns the TMS port with surrounding whitespace removed, or null when the value is missing
+	 * or blank.
+	 *
+	 * @return the TMS port as trimmed text, or null
+	 */
 	public String getTmsPort() {
-		return tmsPort;
+		return trimToNull(tmsPort);
 	}
 
 	public void setTmsPort(String tmsPort) {
 		this.tmsPort = tmsPort;
 	}
 
+	/**
+	 * Returns the transaction timeout with surrounding whitespace removed, or null when the value
+	 * is missing or blank.
+	 *
+	 * @return the timeout as trimmed text, or null
+	 */
 	public String getTrnxTimeOut() {
-		return trnxTimeOut;
+		return trimToNull(trnxTimeOut);
 	}
 
 	public void setTrnxTimeOut(String trnxTimeOut) {
@@ -225,4 +264,21 @@
 	public void setDownLoadtime(String downLoadtime) {
 		this.downLoadtime = downLoadtime;
 	}
+
+	/**
+	 * Gson fills the fields directly and never calls the setters, so the numeric getters clean the
+	 * stored text here instead: surrounding whitespace is dropped and a value that is empty or only
+	 * whitespace is treated as absent. The field itself is left as it was, so the JSON written out
+	 * for this object does not change.
+	 *
+	 * @param value the text as stored, possibly null
+	 * @return the trimmed text, or null if nothing but whitespace remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
